The local reminder can go off in the middle of the night. The service checks right after it starts and then every hour around the clock. Whenever the app has not been opened recently and no reminder went out recently, it posts one, whatever the local time. Someone who last used the app in the evening can get the reminder at two or three in the morning. That is the worst moment for it. It is likely to be dismissed or to make the user turn notifications off.

Reminders should be held back during fixed night-time quiet hours. A reminder that was due during the night should arrive as soon as those hours are over, not at some arbitrary point up to an hour later. Outside the quiet hours the rules should stay as they are: the open and reminder checks, the feature rotation and the counting.

At present a `CheckRunnable` runs `checkAndNotify` and then reposts itself with `mHandler.postDelayed(this, CHECK_INTERVAL)`, where `CHECK_INTERVAL` is one hour. `checkAndNotify` gives up only when `SharedData.isJustActived()` or `SharedData.isJustNotificationed()` is true. Otherwise it builds the intent for the feature picked by `getNotificationTimes() % FEATURE_ACTIVITIES.length`, posts the notification and records the time and the count. Nothing in that path looks at the hour of the day. The only thing that decides when a reminder appears is the phase of the hourly chain, counted from whenever the service last started.

So the cause is not a bug in the existing conditions. The time of day is simply never consulted. I want a quiet-hours window in local time, from `QUIET_START_HOUR` (22) up to but not including `QUIET_END_HOUR` (8). Inside that window no reminder is posted, and the scheduling makes sure the first check after the window lands at the window's end.

The gate goes at the very top of `checkAndNotify`, ahead of the `SharedData` checks, as `isQuietTime(Calendar.getInstance())`. Placing it before everything else matters. When it returns early, neither `setLastNotificationTime` nor `addNotificationTimes` has run. So a reminder held back overnight keeps its place in the rotation, and it does not start a new 24-hour wait that would push it to the next evening. The next check after the window sees exactly the state the suppressed check saw.

`isQuietTime` reads `Calendar.HOUR_OF_DAY` and handles both shapes of window. When the start hour is greater than the end hour, as with 22 and 8, the window spans midnight, and the test is `hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR`. Otherwise it is the plain `hour >= start && hour < end`. With that rule, equal constants simply mean no quiet hours. Working on whole hours is enough because both bounds are whole hours. A time of 21:59 is outside the window, 22:00 is inside, 07:59 is inside, and 08:00 is outside again.

Gating alone would leave an ugly gap. The chain's phase is arbitrary, so if checks fall at 07:35, 08:35 and so on, the reminder due overnight only appears at 08:35. The first check after the window could be as late as 08:59. So the repost delay in `CheckRunnable.run` has to change too. It becomes `nextCheckDelay(Calendar.getInstance())`. Outside the window this returns `CHECK_INTERVAL`, so the daytime cadence is untouched. Inside the window it returns the smaller of `CHECK_INTERVAL` and the time left until the window ends, which `millisUntilQuietEnd` computes.

`millisUntilQuietEnd` clones the given calendar and sets the hour to `QUIET_END_HOUR` with minutes, seconds and milliseconds at zero. If that moment is not after the given time, it adds one day. This covers the evening half of the window: at 23:10 today's 08:00 has already passed, so the target is tomorrow's 08:00. Using `Calendar` arithmetic rather than subtracting hours times 3 600 000 keeps a daylight-saving night correct. The target is still 08:00 on the wall clock, even though the night is 9 or 11 hours long.

I considered a simpler design: post a single delay all the way to 08:00 whenever a check falls in the window. I decided to cap it at `CHECK_INTERVAL` instead. The handler delay is probably measured on the uptime clock, which does not advance in deep sleep. A ten-hour delay could then overshoot badly, and a time-zone or clock change during the night would be ignored until it fired. With the cap, the night is still crossed in hourly steps, and only the last step is shortened to meet the boundary. The same behaviour also lets me keep one chain and one `Runnable`. That preserves what `onStartCommand` relies on: removing `mCheckRunnable` and posting it once keeps a single chain no matter how often `startService` is called.

The reposting still happens after the `try`/`catch`. An exception in `checkAndNotify`, now including anything from the calendar lookup, still cannot break the chain, so the comment there stays true. The delay computation itself sits outside the `try`. It only reads a fresh `Calendar` and does arithmetic on it, so I do not expect it to throw.

Here are two examples with the app untouched for a day and no recent reminder. Take a check at 23:10. Today it posts a reminder at 23:10 and schedules the next check at 00:10. With the new rules, `isQuietTime` is true, so nothing is posted, and the count and time stay as they were. `millisUntilQuietEnd` is 8 h 50 min, so the delay is capped to one hour. Checks follow at 00:10, 01:10 and onward, through 07:10.

At 07:10 the remaining time is 50 minutes, which is below the cap. So the next check is aimed at 08:00. There `isQuietTime` is false, the `SharedData` checks pass, and the reminder for the current count goes out. After that, the delay returns to `CHECK_INTERVAL` and checks fall at 09:00, 10:00 and so on. A check at 14:25 behaves exactly as before: it posts if the conditions hold and reschedules at 15:25.

Some edge cases are worth stating. A service started during the night posts its immediate check as before. That check is gated, and the following checks walk toward 08:00. A service started at 07:59:30 gets a delay of 30 seconds. The remaining time is always above zero inside the window, because the current hour can never equal the end hour there. The window uses the device's local time via `Calendar.getInstance()`, which is what a user means by night.

Nothing outside this class needs to change. `startService`, the start-command behaviour and the intent extras stay as they are, and so do the feature arrays, the notification id and the `SharedData` calls. The first test only confirms that the service is started. The second creates the service and sends one start command. That still works, although whether the immediate check posts now also depends on the hour at which the test runs. That test should be checked so its outcome does not depend on the time of day. The class comment at the top and the class Javadoc describe the hourly repost and the early returns, so both need updating to mention the quiet hours. A `java.util.Calendar` import is needed.

For tests, I make the three helpers package-private statics that take a `Calendar`. A test in the same package can then pin them down without a clock. It should cover `isQuietTime` at 21:59 (false), 22:00 (true), 07:59 (true) and 08:00 (false). It should check that `nextCheckDelay` is one hour at 14:25 and at 23:10, and exactly 50 minutes at 07:10. It should check that `millisUntilQuietEnd` at 23:10 is 8 h 50 min. A service-level test could also confirm that a suppressed check leaves the notification count unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a self-rescheduling check on a Handler. Each start command drops any pending check and
- * posts one at once, and each run posts itself again an hour later until onDestroy removes it. A
- * check returns early when SharedData reports a recent open or a recent reminder. Otherwise it
+ * posts one at once, and each run posts itself again until onDestroy removes it: an hour later,
+ * or sooner when that lands the next check exactly at the end of the quiet hours. A check returns
+ * early during the quiet hours, or when SharedData reports a recent open or a recent reminder.
+ * Otherwise it
  * chooses the feature from the reminder count modulo 4, posts the notification, and then records
  * the time and increments the count, so the next check waits and the next reminder moves on to the
  * following feature.
@@ -26,10 +28,14 @@
 import com.lorvono.phoneboost.activity.CoolerActivity;
 import com.lorvono.phoneboost.data.SharedData;
 
+import java.util.Calendar;
+
 /**
  * Local reminder. It checks when started and then every hour while it runs: when the app has not
  * been opened for 6 hours and no reminder came in 24 hours, it posts one naming a feature, taking
- * the four in turn.
+ * the four in turn. No reminder is posted during the quiet hours, from QUIET_START_HOUR to
+ * QUIET_END_HOUR local time, and the last check inside them is aimed at the moment they end, so a
+ * reminder held back overnight comes when they end rather than up to an hour later.
  */
 public class LocalPushService extends Service {
     private static final int NOTIFICATION_ID = 1;
@@ -37,6 +43,13 @@
      * One hour in milliseconds: 3600 s times 1000.
      */
     private static final long CHECK_INTERVAL = 3600 * 1000;
+    /**
+     * Quiet hours in local time, as hours of the day (0 to 23). No reminder is posted from
+     * QUIET_START_HOUR up to, but not including, QUIET_END_HOUR. A start later than the end means
+     * the window spans midnight; equal values mean there are no quiet hours.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
 
     /**
      * This array and FEATURE_TEXTS are indexed by the same value, so they must keep the same
@@ -80,6 +93,11 @@
     }
 
     private void checkAndNotify() {
+        // Checked first, so a reminder held back at night leaves the count and time untouched and
+        // is posted by the first check after the quiet hours.
+        if (isQuietTime(Calendar.getInstance())) {
+            return;
+        }
         if (SharedData.isJustActived() || SharedData.isJustNotificationed()) {
             return;
         }
@@ -114,6 +132,46 @@
         SharedData.addNotificationTimes();
     }
 
+    /**
+     * Whether the given time falls inside the quiet hours.
+     */
+    static boolean isQuietTime(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        if (QUIET_START_HOUR > QUIET_END_HOUR) {
+            return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+        }
+        return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+    }
+
+    /**
+     * Milliseconds from the given time to the next QUIET_END_HOUR:00:00.000 on the wall clock,
+     * which is always later than the given time.
+     */
+    static long millisUntilQuietEnd(Calendar time) {
+        Calendar end = (Calendar) time.clone();
+        end.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        if (!end.after(time)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTimeInMillis() - time.getTimeInMillis();
+    }
+
+    /**
+     * Delay before the next check. Outside the quiet hours it is CHECK_INTERVAL. Inside them it is
+     * shortened when they end sooner, so the first check after them runs at QUIET_END_HOUR instead
+     * of up to an hour later. It never exceeds CHECK_INTERVAL, so a night is still crossed in
+     * hourly steps and a changed clock or time zone is picked up on the way.
+     */
+    static long nextCheckDelay(Calendar now) {
+        if (!isQuietTime(now)) {
+            return CHECK_INTERVAL;
+        }
+        return Math.min(CHECK_INTERVAL, millisUntilQuietEnd(now));
+    }
+
     class CheckRunnable implements Runnable {
         @Override
         public void run() {
@@ -124,7 +182,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mHandler.postDelayed(this, CHECK_INTERVAL);
+            mHandler.postDelayed(this, nextCheckDelay(Calendar.getInstance()));
         }
     }
 }
